Long messages do not survive the trip to logcat. Every level hands its whole text to the platform in one call, and logcat cuts an entry off at roughly four kilobytes, so the tail of a large payload, or of a deep stack trace attached to an error, can be lost without any sign. Long text should reach logcat complete, as several consecutive entries under the same level and tag, broken at line ends where possible and never in the middle of a character. Short messages should still appear as one entry, and what goes to the saved log must stay exactly as it is.

Each overload does two things today: when logging is enabled and the message is not null, it passes the message to the matching Log method, and when saving is enabled it passes the same message to FileTools.saveSdkLog. The logcat half is a single call with the full string, whatever its length. Nothing on the way looks at how large the text is.

That matters because logcat entries have a fixed maximum payload, a little over four thousand bytes with the tag included. Text beyond it is dropped silently. The saved log receives the full message, so with both sinks on, the two can disagree about what was logged, and with only logcat on, the tail is simply gone. Dumps of server replies and long traces are the messages where the end is often the interesting part.

The cure is to cut the text into parts that fit and write each part as its own entry. I want this in one private method that takes a priority, a tag and the text, and calls Log.println. For plain messages, Log.println with Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR writes the same entry as the named methods, so a message that fits comes out as it does now.

There are ten overloads, and half of them differ from their neighbour only in using LOGTAG. Rather than repeat the new call ten times, I let each overload without a tag call the one with a tag. Both checks are then made once per call, as they are now, and the saved log still gets the bare message. The comment about the two independent checks moves to the tagged v, where those checks now live, and v(String) stays synchronized.

The limit has to be counted in bytes, not characters. A fixed character count safe for every script would be about 1333, since a character outside the ASCII and two-byte ranges takes three bytes; that would needlessly split ordinary ASCII messages of two or three thousand characters that fit today. So I add up one, two or three bytes per char and stop at 4000. That leaves some room for the tag and the entry's own overhead. A message just over 4000 bytes that would barely have squeezed in becomes two entries, which costs nothing in content.

Where to cut matters for readability. If the part that fits contains a line break, I end it at the last one and leave the break itself out, because the start of a new entry already plays that role. If there is no break, the cut falls at the byte limit. If the char that overflows is a low surrogate, I step back by one so that a pair stays together in the next part. Counting each half of a pair as three bytes slightly overestimates its standard UTF-8 size, which errs on the safe side.

Take a message of 9000 letters "a" with no line break, sent through d. Under the present lines Log.d gets all 9000 at once and logcat keeps only the beginning. Under the new lines there are three entries, of 4000, 4000 and 1000 characters. With 2000 Chinese characters, 6000 bytes in all, the first entry holds 1333 characters, or 3999 bytes, and the second holds the remaining 667. A count based on length alone would have taken that message for a short one.

For text with lines, take three lines of 1500 ASCII characters joined by line breaks, 4502 characters altogether. The limit is passed inside the third line, the last break seen is at index 3001, so the first entry holds the first two lines whole and the second entry holds the third. No line is torn in that case.

The two overloads with an exception need more care. If I split only the message and left the trace to Log.e, a last part near the limit could push the trace out on platform versions that put both in one entry. So I build the text the way the platform does, the message, a line break and Log.getStackTraceString, and send all of it through the same splitting. A null exception gives an empty trace string, so that case keeps working. The comment saying that tag and exception are used only by Log.e would become false, so it now says that they go only to logcat.

Traces end with a line break, which exposes a corner: when the overflow falls exactly on a final break, nothing is left for a last entry. For 4000 letters followed by one break, the first part takes the 4000 letters and the remaining text is empty. I skip writing in that case, but an empty message still produces its one empty entry as it does today, which is why the check also lets through a start of zero.

The loop always moves forward. A cut at a line break is accepted only when the break lies after the start of the part, and a cut at the limit is thousands of bytes in, far more than one step back can undo. A line break at the very start of a part therefore stays in the text instead of producing an empty entry. Null never reaches the splitting, because the existing check in front of every logcat call stays in place.

Parts written by different threads may interleave. I considered locking the writing method, but only v(String) takes the class lock today, and making every level wait on every other is a bigger change for callers than an occasional mixed order. Logcat records the thread of each entry, so the parts can still be told apart.

A test should replace Log with a recording stand-in and pin down the entries for the examples above, including the exact 4000-byte boundary, a surrogate pair straddling the limit, and the final line break. It should also check that joining the parts, with the dropped breaks restored, gives back the full text, that level and tag are the same on every part, and that the save call gets the unsplit message once, including when the message is null.

@@ -1,7 +1,8 @@
 /*
  * Routes SDK log messages to two independent sinks: Android logcat, when LogConfig enables logging
  * and the message is non-null, and a saved log through FileTools.saveSdkLog with the "YZX_SDK_"
- * prefix, when LogConfig enables saving.
+ * prefix, when LogConfig enables saving. Text too long for one logcat entry is written there as
+ * several; the saved log always receives the message whole.
  */
 package com.lanlevio.tools;
 
@@ -10,28 +11,28 @@
 
 public class CustomLog {
 	/**
+	 * Most bytes of text put in one logcat entry, which holds about 4 KB including the tag.
+	 */
+	private static final int MAX_LOGCAT_BYTES = 4000;
+
+	/**
 	 * Tag used by every overload that takes no tag argument.
 	 */
 	public static final String LOGTAG = "yunzhixun";
 	
 	//verbose
 	public static synchronized void v(String message) {
-		// The two checks are separate, so a message can reach logcat, the saved log, both or
-		// neither; the null check guards only logcat, and the save branch gets the message as
-		// passed.
-		if (LogConfig.isLogEnabled()&&message!=null) {
-			Log.v(LOGTAG, message);
-		}
-		if (LogConfig.isSaveLogEnabled()) {
-			FileTools.saveSdkLog(message,"YZX_SDK_");
-		}
+		v(LOGTAG, message);
 	}
 	/**
 	 * The tag affects only logcat; the saved entry holds just the message.
 	 */
 	public static void v(String tag, String message) {
+		// The two checks are separate, so a message can reach logcat, the saved log, both or
+		// neither; the null check guards only logcat, and the save branch gets the message as
+		// passed.
 		if (LogConfig.isLogEnabled()&&message!=null) {
-			Log.v(tag, message);
+			writeLogcat(Log.VERBOSE, tag, message);
 		}
 		if (LogConfig.isSaveLogEnabled()) {
 			FileTools.saveSdkLog(message, "YZX_SDK_");
@@ -40,17 +41,12 @@
 
 	//debug
 	public static void d(String message) {
-		if (LogConfig.isLogEnabled()&&message!=null) {
-			Log.d(LOGTAG, message);
-		}
-		if (LogConfig.isSaveLogEnabled()) {
-			FileTools.saveSdkLog(message,"YZX_SDK_");
-		}
+		d(LOGTAG, message);
 	}
 
 	public static void d(String tag, String message) {
 		if (LogConfig.isLogEnabled()&&message!=null) {
-			Log.d(tag, message);
+			writeLogcat(Log.DEBUG, tag, message);
 		}
 		if (LogConfig.isSaveLogEnabled()) {
 			FileTools.saveSdkLog(message, "YZX_SDK_");
@@ -59,17 +55,12 @@
 
 	//information
 	public static void i(String message) {
-		if (LogConfig.isLogEnabled()&&message!=null) {
-			Log.i(LOGTAG, message);
-		}
-		if (LogConfig.isSaveLogEnabled()) {
-			FileTools.saveSdkLog(message, "YZX_SDK_");
-		}
+		i(LOGTAG, message);
 	}
 
 	public static void i(String tag, String message) {
 		if (LogConfig.isLogEnabled()&&message!=null) {
-			Log.i(tag, message);
+			writeLogcat(Log.INFO, tag, message);
 		}
 		if (LogConfig.isSaveLogEnabled()) {
 			FileTools.saveSdkLog(message, "YZX_SDK_");
@@ -78,17 +69,12 @@
 
 	//error
 	public static void e(String message) {
-		if (LogConfig.isLogEnabled()&&message!=null) {
-			Log.e(LOGTAG, message);
-		}
-		if (LogConfig.isSaveLogEnabled()) {
-			FileTools.saveSdkLog(message, "YZX_SDK_");
-		}
+		e(LOGTAG, message);
 	}
 
 	public static void e(String tag, String message) {
 		if (LogConfig.isLogEnabled()&&message!=null) {
-			Log.e(tag, message);
+			writeLogcat(Log.ERROR, tag, message);
 		}
 		if (LogConfig.isSaveLogEnabled()) {
 			FileTools.saveSdkLog(message, "YZX_SDK_");
@@ -100,25 +86,62 @@
 	 * alone.
 	 */
 	public static void e(String message,Exception exception) {
+		e(LOGTAG, message, exception);
+	}
+
+
+	/**
+	 * Combines the tag and exception overloads: both go only to logcat.
+	 */
+	public static void e(String tag, String message,Exception exception) {
 		if (LogConfig.isLogEnabled()&&message!=null) {
-			Log.e(LOGTAG, message,exception);
+			writeLogcat(Log.ERROR, tag, message + '\n' + Log.getStackTraceString(exception));
 		}
 		if (LogConfig.isSaveLogEnabled()) {
 			FileTools.saveSdkLog(message, "YZX_SDK_");
 		}
 	}
 
-
 	/**
-	 * Combines the tag and exception overloads: both are used only by Log.e.
+	 * Writes the message to logcat, as several entries if it is too long for one.
 	 */
-	public static void e(String tag, String message,Exception exception) {
-		if (LogConfig.isLogEnabled()&&message!=null) {
-			Log.e(tag, message,exception);
+	private static void writeLogcat(int priority, String tag, String message) {
+		int start = 0;
+		int end = findPartEnd(message, start);
+		while (end < message.length()) {
+			Log.println(priority, tag, message.substring(start, end));
+			// The next entry starts a new line anyway, so a line break at the cut is left out.
+			start = message.charAt(end) == '\n' ? end + 1 : end;
+			end = findPartEnd(message, start);
 		}
-		if (LogConfig.isSaveLogEnabled()) {
-			FileTools.saveSdkLog(message, "YZX_SDK_");
+		// Nothing remains after a cut at a final line break; an empty message is still written.
+		if (start < end || start == 0) {
+			Log.println(priority, tag, message.substring(start));
 		}
 	}
 
+	/**
+	 * Returns the end of the part that begins at start and fits one entry: the last line break
+	 * in reach if the rest is too long, otherwise the byte limit or the end of the message.
+	 */
+	private static int findPartEnd(String message, int start) {
+		int bytes = 0;
+		int lineBreak = start;
+		for (int i = start; i < message.length(); i++) {
+			char c = message.charAt(i);
+			if (c == '\n') {
+				lineBreak = i;
+			}
+			bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if (bytes > MAX_LOGCAT_BYTES) {
+				if (lineBreak > start) {
+					return lineBreak;
+				}
+				// Keep a surrogate pair together.
+				return Character.isLowSurrogate(c) ? i - 1 : i;
+			}
+		}
+		return message.length();
+	}
+
 }
